The pile group filter panel has no way to clear its filters. To get back to an unfiltered state, a user has to clear the keyword, uncheck every box and pick "all" in each of the three radio groups. Even then the unchecked boxes hold their "all" values rather than the untouched "no" values. The screens that own the panel cannot reset it either. They can only throw it away and build a new one.

The panel should offer a single call that owns the panel to restore it to its untouched, unfiltered state. The caller should be able to choose whether the cleared values are reported straight away, the same way as on confirm.

The panel's whole state lives in nine fields: the keyword, the seven s_ filter values and stubGroupType. Each field starts at its "no" constant. The constructor may replace it with a value parsed from defaultParam, and after that only the matching control's listener can change it. Nothing in the class ever moves a field back to its "no" constant once a control has been used. The confirm button's comment says so outright: hiding resets nothing and the panel keeps its last values for the next show. ActPileGroupList keeps the popup in mPop and calls show on it, so that retained state is real.

There is also a subtler asymmetry. A checkbox listener writes S_showIdle_all, S_hasGun_all and so on when the box is unchecked, never the "no" constant. So a user who checks idle and then unchecks it leaves s_showIdle at S_showIdle_all, while a fresh panel reports S_showIdle_no. From the count's point of view both are inactive, because doSubmit only counts a checkbox filter when it equals its checked constant. The values sent to the listener still differ, though. No sequence of user actions gets a checkbox field back to "no". The radio groups are different: picking rb_all, rb_piple_all or rb_piple_comment_all does store S_chargeMode_no, S_pilegroup_no or S_score_no.

What I want is one public method on the popup that puts everything back to the untouched state: an empty keyword, every field at its "no" constant, every box unchecked, and each radio group on its "all" button. It takes one boolean that says whether to report the cleared values straight away. A screen can then either quietly prepare the panel for the next show or clear it and reload its list in one step. I call it clearFilters(boolean report), and the caller must use it by that name.

For reporting, the method reuses doSubmit rather than building its own listener.call. doSubmit already holds the rule that only ActPileGroup and ActPileGroupList contexts get a callback, and it already recomputes search_flag from the fields. Going through it keeps the cleared report identical in shape to a confirm. It also means both places pick up any later change to the count. doSubmit needs the context and the listener. Context is already a field, but the listener is only a constructor parameter, captured by the anonymous confirm listener. So I store it in a new private field in the constructor, next to this.context = context. The confirm listener keeps using the final parameter it already captures, so its behaviour does not change.

The tricky part is that the control listeners are attached by the time anyone can call the new method. Any programmatic change fires them. Checking rb_all fires the charge listener, which stores S_chargeMode_no, which is what I want anyway. Unchecking a box that is currently checked fires its listener, though, and that stores the "all" constant. I could detach every listener, change the controls and reattach them, but that means pulling all eight anonymous listeners out into fields and touching code that works. The simpler way is to change the controls first and then assign all nine fields explicitly. Whatever the listeners wrote in between is overwritten. The order inside the method matters, and a short comment there explains why.

A box that is already unchecked does not fire on setChecked(false), and a radio button that is already checked does not fire on check. In both cases the explicit assignment still sets the field, so the result does not depend on the controls' previous state. The keyword is cleared on the EditText itself, because doSubmit reads the text box, not s_keyWord. I also reset s_keyWord so the field agrees with the box. search_flag is zeroed as well. doSubmit zeroes it anyway, but with report set to false doSubmit never runs, and a stale count should not stay in the object.

Take an example. The defaults are "abc", "1", "1", "0", "0", "-1", "1", "1", "1". The constructor sets the keyword to abc, checks the idle and has-gun boxes, checks rb_fast_charge for charge mode 0 and rb_piple_public for type 0, and selects rb_piple_comment_all for score -1. It also checks the free parking, all-day and idle parking boxes, since their values of 1 are not the "no" constant. Today the only way out is by hand. After unchecking all five boxes and picking rb_all and rb_piple_all, the fields hold the five "all" checkbox constants plus S_chargeMode_no and S_pilegroup_no. With clearFilters(true), the box is empty and the controls are in their "all" state. Every field holds its "no" constant, and the listener gets an empty keyword, the eight "no" values and a count worked out by doSubmit.

That count should be 0. Every radio filter equals its "no" constant, and the keyword is empty. The only assumption is that each checkbox's "no" constant differs from its checked constant, which is almost certainly true of the constants in Constant and can be pinned down in a test.

A second example covers the quiet path. A user on ActPileGroupList checks only idle and confirms, which reports s_showIdle as S_showIdle_spare with a count of 1. If the screen then calls clearFilters(false) and shows the popup again, the idle box appears unchecked and nothing is reported. If the user then confirms without touching anything, s_showIdle goes out as S_showIdle_no, exactly as on a panel built with no idle default.

Some edge cases are worth stating. The method does not show or hide the popup. It may be called while the panel is open, in which case the user sees the controls clear, or while it is hidden. It does not re-read defaultParam. Clearing means "no filter", not "back to the defaults the screen passed in". Going back to the defaults would need the parse-and-fill block pulled into a method that runs with the listeners attached, which is a larger and separate change. With report set to true but a context that is neither ActPileGroup nor ActPileGroupList, doSubmit reports nothing, as it already does on confirm, and only search_flag is updated.

Some comments have to follow the new method. The class comment says fields change only when the user edits a control, and that is no longer true. The field comment says each s_ value is rewritten by its control's listener. The note above the listeners says an edited box can hold either the "all" or the "no" value, and I add that clearing moves it back to "no". The confirm comment about keeping the last values for the next show also needs a clause saying a clear overrides that.

Nothing that callers pass today changes. The constructor signature is the same, the confirm path is the same, and every existing comment about parsing and filling stays accurate. The only new public surface is the one method. Storing the listener in a field adds no behaviour on its own.

A test should build the panel with a full set of non-"no" defaults under an ActPileGroup context. It should call the method with report set to true and check that the listener gets an empty string, the eight "no" constants in order and a count of 0. It should also check the controls: each group on its "all" id and all five boxes unchecked. A second case should check and uncheck a box by hand before clearing, to make sure the "all" value its listener wrote is replaced by "no". A third should call the method with report set to false and verify that the listener is never invoked.

@@ -4,7 +4,9 @@
  * keyword, eight filter values and a count of active filters to the listener. The controls are
  * filled before any listener is attached, so those calls leave the parsed values in the fields,
  * and the fields change only when the user edits a control. Both the close image and the confirm
- * button hide the popup.
+ * button hide the popup. A caller can clear the panel at any time: this empties the keyword, puts
+ * every control in its "all" state and every field back to its "no" constant, and optionally
+ * reports the cleared values the same way confirm does.
  */
 package com.obtelio.isv.jmft.pop;
 
@@ -37,7 +39,7 @@
 	/**
 	 * Each s_ field, like stubGroupType, holds the current value of one filter. It starts at its
 	 * "no" constant, may be replaced by a parsed default, and is rewritten by the matching
-	 * control's listener.
+	 * control's listener or set back to its "no" constant by clearFilters.
 	 */
 	private int s_showIdle = Constant.S_showIdle_no;
 	private int s_hasGun = Constant.S_hasGun_no;
@@ -48,6 +50,8 @@
 	private int s_hasIdelParking = Constant.S_hasIdleParking_no;
 	private View popview;
 	private PopupWindow popwindow;
+	/** The listener passed to the constructor, kept so a clear can report like a confirm. */
+	private XCallbackListener listener;
 	private int stubGroupType = Constant.S_pilegroup_no;// 站桩类型：0：公用站，1：私桩,
 														// 2：专用站
 	private int search_flag = 0;
@@ -69,6 +73,7 @@
 			final XCallbackListener listener) {
 
 		this.context = context;
+		this.listener = listener;
 		popview = LayoutInflater.from(context).inflate(
 				R.layout.pop_pilegroup_select, null);
 		pop_img_close = (ImageView) popview.findViewById(R.id.pop_img_close);
@@ -231,7 +236,8 @@
 
 		// These listeners are attached only after the controls were filled, so filling them did
 		// not overwrite the fields. An unchecked box stores the "all" constant, not the "no"
-		// constant, so after the user edits it the field can hold either value.
+		// constant, so after the user edits it the field can hold either value. clearFilters
+		// sets each field back to its "no" constant after it has changed the controls.
 		ckb_piple_select_spare
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -360,7 +366,8 @@
 			@Override
 			public void onClick(View v) {
 				// The filter values are sent before the popup is hidden. Hiding does not reset any
-				// field, so the panel keeps its last values for the next show.
+				// field, so the panel keeps its last values for the next show unless a caller
+				// clears it with clearFilters.
 				doSubmit(context, listener);
 				hide();
 			}
@@ -412,6 +419,43 @@
 		}
 	}
 
+	/**
+	 * Clears every filter. The keyword box is emptied, each radio group checks its "all" button
+	 * and all five checkboxes are unchecked, whatever the defaults or the user had set. The
+	 * controls' listeners fire while this happens and an unchecked box would store its "all"
+	 * constant, so the fields are assigned afterwards and all end at their "no" constants, the
+	 * same values a panel built without defaults holds. When report is true the cleared values
+	 * are sent through doSubmit, so the same context rule and filter count apply as on confirm.
+	 * The popup is neither shown nor hidden by this call.
+	 */
+	public void clearFilters(boolean report) {
+		pop_et_serach_keyword.setText("");
+		rg_charge_style.check(R.id.rb_all);
+		rg_piple_style.check(R.id.rb_piple_all);
+		rg_piple_comment.check(R.id.rb_piple_comment_all);
+		ckb_piple_select_spare.setChecked(false);
+		ckb_piple_select_hasgun.setChecked(false);
+		ckb_piple_select_free_stopcar.setChecked(false);
+		ckb_piple_select_alltime.setChecked(false);
+		ckb_piple_select_chewei_spare.setChecked(false);
+
+		// Assigned after the controls so that whatever the listeners wrote above is replaced.
+		s_keyWord = "";
+		s_showIdle = Constant.S_showIdle_no;
+		s_hasGun = Constant.S_hasGun_no;
+		s_chargeMode = Constant.S_chargeMode_no;
+		stubGroupType = Constant.S_pilegroup_no;
+		s_score = Constant.S_score_no;
+		s_parkingFree = Constant.S_parkingFree_no;
+		s_serviceAllTime = Constant.S_serviceAllTime_no;
+		s_hasIdelParking = Constant.S_hasIdleParking_no;
+		search_flag = 0;
+
+		if (report) {
+			doSubmit(context, listener);
+		}
+	}
+
 	@Override
 	public void setType(int type) {
 
